The tests for the 我的 tab check the login, nickname and muting rules only where they bite. An app that always asks for a login, masks every nickname or refuses every private message would still pass. Each of these three rules should also be checked where it must not apply: a logged-in user sees their own name and can follow the links, a valid session survives another account losing its tokens, a typed nickname is stored as typed, and an unmuted user's message is sent and stored. The existing checks must all stay.

Three rules in this class are tested from one side only. The logged-out case ends by asserting that a tap on tv_focus gives a LoginActive. The dropped-session case expects the login screen, the 登录已失效 toast and a cleared login. The muted case expects a refusal toast and no row in letter_contents. All of these describe what the app withholds, and none describes the user who should get through.

That matters because the simplest way to break such a rule is to apply it too widely. If the follow count always opened the login screen, the logged-out assertion would still hold. If every request were treated as expired, the dropped-session case would still pass. A chat screen that refused everybody would satisfy the muted case completely.

The nickname case shows it with plain values. The account 13913000031 saves an empty name and the test expects 139****0031. Code that ignores the input and always stores the masked number gives exactly that. With a second account, 13913000037, that types 新名字, the same code would store 139****0037 while the new assertion wants 新名字, so the mistake shows.

The muted case has a subtler weakness. Its last check is that a lookup in letter_contents by the content 在吗 finds null. That only means something if the same lookup finds a row when a message does go out. If the table kept the text under another column or in another form, the check would pass for the wrong reason. A successful send that looks up the same words in the same way gives the null its meaning.

I therefore want a counterpart beside each of the three rules and not extra assertions squeezed into the existing methods. Once an account is muted or its tokens are dropped, turning it back inside the same test would need knowledge of other status values or a second login. A fresh user per case is simpler, and a failure then names the side that broke.

For the page itself, a logged-in user opens 我的 through me, and I expect tv_name to hold the seeded nickname. The same tv_focus tap must then lead to an activity that is not LoginActive. I check that the result is non-null first, because null instanceof LoginActive is also false and would let a dead link pass. I do not name the follow list's class, since the rule is only about not being asked to log in.

For the session I want more than an ordinary login. The counterpart drops the tokens of user 1, the account the chat test already talks to, and then opens 我的 as 13913000036. The page should show 在线妈妈, no expiry toast should appear and UserManage should still report a login. I cannot use tap for opening the tab here, because in the dropped-session case it returns the activity that was started, and here none should be. A plain performClick followed by pass does the job, as in the logged-out case.

Whether user 1 holds any tokens at that moment depends on the seeded store and still has to be checked. If there are none, the call probably does nothing and the test still covers a valid session staying valid. If there are some, it also covers that losing them touches nobody else. Either way the assertions are right.

The refusal texts now matter in both directions. A negative check such as assertFalse on showedToast passes silently if its text is misspelt or goes stale. So I give the two toasts one constant each, used by the refused case and by its counterpart. If the wording changes, the positive check fails, and correcting it corrects the negative one too. The texts themselves stay as they are.

The steps that lead to the nickname field and to the chat would otherwise be written out twice. I move them into small private helpers: one saves a nickname for a phone number, one opens the conversation with user 1, and one types words and presses btn_send. The ids, extras and the 1000 ms of passed time are those used today, and the remark about 私信 moves along with the intent. Both sides of a rule then differ only in the user and the input, which is the comparison I am after.

For the unmuted send, user 13913000038 writes 在吗 without any change to the status field. I expect no muted toast, a row in letter_contents and an empty input. The current muted test treats text left in the input as part of the refusal, so an accepted message probably clears it; that is the assertion to confirm on the first run. With the input empty, a count of one for 在吗 among the screen's texts must be the bubble, whereas in the muted case the same count of one is the input itself.

Two existing cases gain a line. The logged-out test first asserts that UserManage reports no login, so that a login leaking from elsewhere is named directly and not guessed from a wrong label. The muted test also asserts that the user is still logged in after the refusal. Being muted is not an expired session, and mixing the two up would throw a user out of the app for trying to write.

I leave the appeal button and the follow bar alone. Their counterparts would need a notice type that allows an appeal, and the extras that open another person's profile. Neither value is certain from what these tests use, and guessing would pin down something I do not know. The header comment should say which rules are covered from both sides, so nobody assumes it of all of them.

Nothing outside the tests has to change, and every assertion made today remains. The existing test names stay too. The only new import is assertNotNull from the same JUnit class as the other assertions. The helpers declare throws Exception as the tests do, which is harmless if the calls inside turn out not to need it. If one of the new cases fails, I would look first at whether the app applies the rule too widely before relaxing the expectation.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the rules behind the 我的 tab: what a logged-out user sees, what happens to a
  * session the server has dropped, how an empty nickname is stored, what a user's own page hides,
- * what a system notice leaves out, and that a muted user cannot send a private message. Each test
+ * what a system notice leaves out, and that a muted user cannot send a private message. The login,
+ * nickname and muting rules are checked from both sides: once where the rule applies, and once
+ * where it must leave the user alone. Each test
  * seeds users and rows through helpers imported from MeJobTest. It then drives the screens by
  * taps, lets queued work run with pass, and checks views, toasts and stored rows. The login held
  * by UserManage is cleared after every test.
@@ -19,6 +21,7 @@
 import static com.galdavik.mychild.MeJobTest.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +44,11 @@
 /** The rules the 我的 jobs rest on: who is logged in, whose page it is, what may be sent. */
 @RunWith(RobolectricTestRunner.class)
 public class MeRulesTest {
+
+    // Each toast is expected by one test and ruled out by its counterpart, so both read the same
+    // text.
+    private static final String EXPIRED_TOAST = "登录已失效";
+    private static final String MUTED_TOAST = "您已被禁言，不能发私信";
 
     /**
      * Runs after every test, so that each test starts logged out and with no remembered accounts
@@ -55,6 +63,8 @@
     @Test
     public void loggedOutTheMePageSaysSoAndItsLinksAskToLogIn() throws Exception {
         AppHost.backend();
+        // A login left over from elsewhere would make the labels below meaningless.
+        assertFalse(UserManage.instance().isLogin());
         Activity index = AppHost.launch(IndexActive.class);
         index.findViewById(R.id.rb_my).performClick();
         // The page fills in only after queued work has run, so the labels are read after 800 ms of
@@ -65,6 +75,18 @@
         assertEquals("个性签名: 未登录", text(index, R.id.tv_motto));
         // While logged out, tapping the follow count opens the login screen instead of a list.
         assertTrue(tap(index, R.id.tv_focus) instanceof LoginActive);
+    }
+
+    @Test
+    public void loggedInTheMePageShowsTheNicknameAndItsLinksOpen() throws Exception {
+        user("13913000035", "已登录妈妈");
+        Activity index = me("13913000035");
+
+        assertEquals("已登录妈妈", text(index, R.id.tv_name));
+        // The tap that asks a logged-out user to log in must lead somewhere else here.
+        Activity follows = tap(index, R.id.tv_focus);
+        assertNotNull(follows);
+        assertFalse(follows instanceof LoginActive);
     }
 
     @Test
@@ -80,22 +102,44 @@
         Activity login = tap(AccountJobTest.index, R.id.rb_my);
 
         assertTrue(login instanceof LoginActive);
-        assertTrue(ShadowToast.showedToast("登录已失效"));
+        assertTrue(ShadowToast.showedToast(EXPIRED_TOAST));
         assertFalse(UserManage.instance().isLogin());
+    }
+
+    @Test
+    public void aLiveSessionOutlastsAnotherAccountsDroppedOne() throws Exception {
+        user("13913000036", "在线妈妈");
+        AccountJobTest.login("13913000036", "old-pass");
+        // The tokens dropped here are those of user 1, not of the user who is logged in.
+        store().dropTokens(1);
+
+        // No new screen is expected, so the tab is clicked directly and not through tap.
+        Activity index = AccountJobTest.index;
+        index.findViewById(R.id.rb_my).performClick();
+        pass(1000);
+
+        assertEquals("在线妈妈", text(index, R.id.tv_name));
+        assertFalse(ShadowToast.showedToast(EXPIRED_TOAST));
+        assertTrue(UserManage.instance().isLogin());
     }
 
     @Test
     public void anEmptyNicknameIsSavedAsTheMaskedNumber() throws Exception {
         String a = user("13913000031", "有名字");
-        // Opens settings and then its edit row, starting from the 我的 page of the logged-in user.
-        Activity edit = tap(tap(me("13913000031"), R.id.tv_set_up), R.id.relative_edit);
-        type(edit, R.id.edit_name, "");
-        edit.findViewById(R.id.tv_toolbar_right).performClick();
-        pass(1000);
+        saveNickname("13913000031", "");
 
         // An empty name is saved as the account's number with its middle four digits masked. The
         // first three and last four digits are kept, as the asserted value shows.
         assertEquals("139****0031", store().find("users", "id", a).get("name").getAsString());
+    }
+
+    @Test
+    public void aTypedNicknameIsSavedAsTyped() throws Exception {
+        String a = user("13913000037", "旧名字");
+        saveNickname("13913000037", "新名字");
+
+        // The masked number only stands in for a missing name. It never replaces a typed one.
+        assertEquals("新名字", store().find("users", "id", a).get("name").getAsString());
     }
 
     @Test
@@ -130,21 +174,57 @@
         // Setting status 0 on the user's row marks the account as muted for this test.
         store().find("users", "id", a).addProperty("status", "0");
         me("13913000034");
-        // MeInfoFragment › 私信 opens the conversation with user 1 this way
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyDirectMsgContentActive.class)
-                .putExtra("name", "王妈妈").putExtra("user_id", "1").putExtra("head_pic", "").putExtra("type", "1");
-        // The chat is launched directly with the same extras the profile's message button passes.
-        Activity chat = AppHost.launch(MyDirectMsgContentActive.class, intent);
-        type(chat, R.id.edit_msg, "在吗");
-        chat.findViewById(R.id.btn_send).performClick();
-        pass(1000);
-
-        assertTrue(ShadowToast.showedToast("您已被禁言，不能发私信"));
+        Activity chat = openChatWithUserOne();
+        send(chat, "在吗");
+
+        assertTrue(ShadowToast.showedToast(MUTED_TOAST));
         assertEquals("在吗", text(chat, R.id.edit_msg));
         // the text stays in the input and no bubble is added
         assertEquals(1, java.util.Collections.frequency(AppHost.texts(chat), "在吗"));
         // Nothing reaches the letter_contents table, so the message is refused before it is
         // stored.
         assertEquals(null, store().find("letter_contents", "content", "在吗"));
+        // Being muted is not an expired session: the user stays logged in.
+        assertTrue(UserManage.instance().isLogin());
+    }
+
+    @Test
+    public void anUnmutedUsersPrivateMessageIsSentAndStored() throws Exception {
+        user("13913000038", "未禁言");
+        me("13913000038");
+        Activity chat = openChatWithUserOne();
+        send(chat, "在吗");
+
+        assertFalse(ShadowToast.showedToast(MUTED_TOAST));
+        // The lookup that finds nothing for a muted user has to find the row here.
+        assertNotNull(store().find("letter_contents", "content", "在吗"));
+        // The input is empty again, so the one place still showing the words is the new bubble.
+        assertEquals("", text(chat, R.id.edit_msg));
+        assertEquals(1, java.util.Collections.frequency(AppHost.texts(chat), "在吗"));
+    }
+
+    /** Logs in with the given number and saves the nickname on the edit page. */
+    private static void saveNickname(String phone, String nickname) throws Exception {
+        // Opens settings and then its edit row, starting from the 我的 page of the logged-in user.
+        Activity edit = tap(tap(me(phone), R.id.tv_set_up), R.id.relative_edit);
+        type(edit, R.id.edit_name, nickname);
+        edit.findViewById(R.id.tv_toolbar_right).performClick();
+        pass(1000);
+    }
+
+    /** Opens the conversation with user 1 for whoever is logged in. */
+    private static Activity openChatWithUserOne() throws Exception {
+        // MeInfoFragment › 私信 opens the conversation with user 1 this way
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyDirectMsgContentActive.class)
+                .putExtra("name", "王妈妈").putExtra("user_id", "1").putExtra("head_pic", "").putExtra("type", "1");
+        // The chat is launched directly with the same extras the profile's message button passes.
+        return AppHost.launch(MyDirectMsgContentActive.class, intent);
+    }
+
+    /** Types the words into the chat's input and presses send. */
+    private static void send(Activity chat, String words) throws Exception {
+        type(chat, R.id.edit_msg, words);
+        chat.findViewById(R.id.btn_send).performClick();
+        pass(1000);
     }
 }
